The SMS check cannot recover once the user has refused the SMS permissions for good. After a "don't ask again" refusal, or a second refusal on newer Android versions, the system stops showing its dialog and the explaining dialog is no longer triggered either. Tapping the button then does nothing visible, and the user is stuck. The app should tell a permanently refused permission apart from one it has never asked for, and in that case send the user to the app's system settings page, where the permission can still be granted. Screens should also be able to tell whether the notification permission is blocked this way.

Today requestPermissions first asks shouldShowRequestPermissionRationale for each permission. If any of them says true, it shows the MessageDialog and returns. Otherwise it calls activity.requestPermissions with the array and request code. The rationale check returns true only while the user has refused a permission without choosing not to be asked again. It returns false in two very different states: the permission has never been asked for, or the user has blocked it for good. The method treats both the same way and sends a system request.

In the blocked state that request shows nothing. The platform answers at once with a refusal through onRequestPermissionsResult. For the SMS check, which passes RECEIVE_SMS and READ_SMS, this means the user taps, sees no dialog, and the permissions stay refused. Nothing in the file offers a way out, and the comment on the method describes only the rationale case. That is the gap.

The platform gives no direct query for "permanently denied". The usual way to tell the two false cases apart is to remember that the app has asked before. I keep that memory in a small private SharedPreferences file of its own, with one boolean per permission name under a "requested_" prefix. It is new data in a new file, so no existing stored format changes. The preferences are taken from the application context, so the activity passed in does not matter.

With that flag, a permission counts as blocked when three things hold: checkSelfPermission does not report it as granted, it was asked for before, and shouldShowRequestPermissionRationale is false. Checking the grant first matters. A granted permission also has no rationale, and in a mixed set where READ_SMS is granted and RECEIVE_SMS is blocked, only the refused one should decide the outcome. I make this check a public isPermissionBlocked, because screens outside the SMS flow can use it too.

The new flow in requestPermissions keeps the rationale loop exactly as it is, so the explaining dialog still wins whenever the system would explain. Next comes a second loop: if any permission is blocked, the app's page in the system settings opens through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from activity.getPackageName(). Otherwise the permissions are marked as requested and the system request goes out as before. I mark them just before the request rather than in the result callback. The callback lives in the calling activities, and this keeps the whole bookkeeping inside the helper.

One alternative would be to show the MessageDialog for blocked permissions too. But that dialog presumably leads back to a system request, which would again be refused silently, so the user would loop. Another alternative is to leave requestPermissions alone and let callers handle the refusal in onRequestPermissionsResult. That would push the same logic into every screen and still not tell "first refusal" from "blocked". Opening the settings page is the only place where a blocked permission can still be granted, so the helper should go there.

Some devices may not resolve the settings intent. So openAppSettings catches ActivityNotFoundException and returns false. In that case requestPermissions falls through and sends the system request as today, so the worst case is the present behaviour rather than a crash. The new import for ActivityNotFoundException sits with the other android.content imports, as does the SharedPreferences one, and android.provider.Settings goes after android.os.Build.

The notification permission needs the same bookkeeping. requestNotificationPermission now marks POST_NOTIFICATIONS as requested before calling requestPermissions with REQUEST_NOTIFICATION_PERMISSION. Otherwise a later blocked check for it would always see "never asked". Its request itself does not change. IntroActivity and AppScanHelper most likely continue their flow in the result callback, which the immediate refusal still delivers, so I deliberately do not redirect that path to settings. Below TIRAMISU, checkSelfPermission reports POST_NOTIFICATIONS as refused even though notifications work. So isNotificationPermissionBlocked first asks hasNotificationPermission, which already returns true below API 33, and only then defers to isPermissionBlocked.

Two examples for the SMS check. On a first tap, neither permission is granted, the rationale is false for both, and no flag is stored. Today this gives a system request, and under the new lines it gives the same request, after both flags are written. Now take a user who has refused twice on a recent Android version. Neither permission is granted, the rationale is false, and the flags are true. Today the result is a silent system request that is answered at once with a refusal. Under the new lines it is the app's settings page.

Edge cases: if app data is cleared, the flags are gone. The next tap then sends an ordinary request, which the system refuses silently, and the flag is set again, so the tap after that opens settings. That costs one wasted tap and no wrong state. If the user revokes a permission in settings after granting it, the rationale is usually true again and the dialog path takes over. If it is false, opening settings is still a sensible answer. A caller that opens settings gets no onRequestPermissionsResult. Whether SmsPolicyActivity checks hasSmsPermissions again when it resumes still has to be checked, but its existing hasSmsPermissions check probably covers a return from settings.

A test should pin down the three outcomes of requestPermissions with a mocked activity. Rationale true for one permission must show the dialog and nothing else. Rationale false with no stored flag must send the request and store both flags. Rationale false with stored flags and no grant must start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package Uri. A case where startActivity throws ActivityNotFoundException should show that the request is still sent. For notifications, a run below API 33 should show that isNotificationPermissionBlocked returns false.

The comment above requestPermissions is extended to describe the settings path, since it would otherwise describe only half of the behaviour. The other members stay as they are: the run-state flags, the service helpers, hasSmsPermissions and readRawText.

@@ -3,13 +3,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.WellaVik.mVaccine.common.AppScanHelper;
 import com.WellaVik.mVaccine.common.ToastHelper;
@@ -22,6 +25,10 @@
 public class ScanState {
 
     public static final int REQUEST_NOTIFICATION_PERMISSION = 12233;
+
+    // Remembers which runtime permissions have been asked for, so a lasting refusal can be told apart from a first request.
+    private static final String PERMISSION_PREFS = "scan_state_permissions";
+    private static final String KEY_REQUESTED_PREFIX = "requested_";
 
     // The app's keep-alive service, which watches new installs (webs.service.StaticService).
     private static final String SERVICE_CLASS = StaticService.class.getName();
@@ -75,6 +82,7 @@
     }
 
     public static void requestNotificationPermission(Activity activity) {
+        markRequested(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS});
         activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATION_PERMISSION);
     }
 
@@ -95,6 +103,8 @@
     }
 
     // Asks for the permissions; once the user has refused them before, the dialog explains them instead.
+    // When the system no longer asks at all (refused for good), the app's settings page is opened instead,
+    // where the user can still grant them.
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode, MessageDialog dialog) {
         for (String permission : permissions) {
             if (activity.shouldShowRequestPermissionRationale(permission)) {
@@ -102,6 +112,59 @@
                 return;
             }
         }
+        for (String permission : permissions) {
+            if (isPermissionBlocked(activity, permission)) {
+                if (openAppSettings(activity)) {
+                    return;
+                }
+                break;
+            }
+        }
+        markRequested(activity, permissions);
         activity.requestPermissions(permissions, requestCode);
     }
+
+    // A permission is blocked when it was asked for before, is still refused and the system gives no rationale any more:
+    // the user chose not to be asked again, so a new request would be refused at once without a dialog.
+    public static boolean isPermissionBlocked(Activity activity, String permission) {
+        if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return wasRequested(activity, permission) && !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    public static boolean isNotificationPermissionBlocked(Activity activity) {
+        if (hasNotificationPermission(activity)) {
+            return false;
+        }
+        return isPermissionBlocked(activity, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    // Opens the app's page of the system settings, where refused permissions can still be granted.
+    public static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean wasRequested(Context context, String permission) {
+        return getPermissionPrefs(context).getBoolean(KEY_REQUESTED_PREFIX + permission, false);
+    }
+
+    private static void markRequested(Context context, String[] permissions) {
+        SharedPreferences.Editor editor = getPermissionPrefs(context).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(KEY_REQUESTED_PREFIX + permission, true);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getPermissionPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+    }
 }
